The custom-colour Switch sample only ever shows the switch in its enabled state, so readers never see how custom colours apply once a switch is disabled. The shown Kotlin also calls its composable CustomRadioButtonComponent even though it draws a Switch, and the state line runs straight into the Switch call with no blank line. The sample should let the reader turn the coloured switch on and off as enabled, with its own disabled colours, and should carry a name that matches what it shows. Copying the code must still give a complete, runnable activity.

The constant JPSwitch401CodeMainActivity holds a complete Kotlin activity as one Java string. The activity puts a centred Column inside SCPrepTheme and calls a single composable. That composable keeps one remembered Boolean, drives a Switch with it, and passes SwitchDefaults.colors four fixed values: checked thumb, checked track, unchecked thumb and unchecked track. A 16 dp spacer and a 25 sp Text showing the state follow. The string is passed to the code view and also used by the copy button, so whatever it holds is both shown and copied.

The gap is that the sample covers only half of what custom switch colours involve. SwitchDefaults.colors in the material package also takes disabled checked and disabled unchecked thumb and track colours, and the sample never sets enabled on the Switch, so a reader never sees the switch drawn disabled or learns that those colours can be supplied separately. A reader who copies the sample and then disables the switch falls back to default disabled colours, which Material derives from the four custom ones at a lower alpha. The sample is about colours, so this is the part most worth adding.

There are two smaller problems in the same lines. The composable is called CustomRadioButtonComponent, a name that says radio button while the sample is a Switch. It was probably carried over from a radio button sample, and it misleads anyone who copies the code. The state line also ends in a single \n and is followed directly by the Switch call, so the shown code has no blank line between the state and the UI. The field's own comment records this.

My plan is to give the reader a second, plain Switch labelled "Enabled" in a Row above the coloured one. It is backed by its own remembered Boolean, enabledState, which starts at true. The coloured Switch gets enabled = enabledState.value and four more colour arguments: disabledCheckedThumbColor, disabledCheckedTrackColor, disabledUncheckedThumbColor and disabledUncheckedTrackColor. I considered just adding the disabled colours with enabled fixed to false, but then the switch could never be toggled and the original checked and unchecked colours would vanish from the running sample. A live toggle shows all eight colours. For the disabled colours I reuse the same four hues with a 0x61 alpha, roughly 38 percent. That keeps the link to the enabled colours obvious while still giving fixed Color literals in the style the sample already uses.

Rows, Spacer with requiredWidth, and Alignment.CenterVertically are all covered by the existing imports. androidx.compose.foundation.layout.* covers Row and requiredWidth, and androidx.compose.ui.Alignment is already imported. So the import block in the string needs no change. The Text still shows checkedState.value at 25 sp, and the 16 dp requiredHeight spacer before it stays as it is. I also add a spacer of the same height between the Row and the coloured Switch so the two controls do not crowd each other.

I rename the composable to CustomSwitchComponent in both its definition and the call inside setContent. Both live inside the string, so nothing in Java refers to it. The Java constant name stays unchanged because the source-code fragment reads it twice. I put an empty "\n" string after the two state declarations so the shown code has a blank line before the UI.

Take one example. Today the switch starts on, the text reads "true", and turning the switch off gives "false" with the pink thumb and track. With the new lines the same happens while "Enabled" is on. If the reader turns "Enabled" off while the coloured switch is on, checkedState stays true and the text still reads "true". The coloured switch can no longer be toggled and is drawn with Color(0x6100CC99) for the thumb and Color(0x617BB661) for the track. Turning "Enabled" back on restores the full colours and makes the switch interactive again.

Both Java doc comments describe the old shape: one composable with a radio-button name, four colours, and no blank line after mutableStateOf. I rewrite them to describe the renamed composable, the enabled toggle, the eight colours and the blank line. A check worth keeping is that the constant contains "fun CustomSwitchComponent()", the matching call, "enabled = enabledState.value" and all four disabled colour arguments. It should also no longer contain "CustomRadioButtonComponent" anywhere.

@@ -1,18 +1,21 @@
 /*
  * Holds the Kotlin source of a Compose sample as one Java string constant, with custom switch
- * colours. The sample's activity puts a centred, full-size Column inside its theme and calls
- * CustomRadioButtonComponent. That function keeps a remembered Boolean starting at true, drives a
- * Switch with it, and shows its value as 25 sp text under a 16 dp spacer.
+ * colours for both the enabled and the disabled state. The sample's activity puts a centred,
+ * full-size Column inside its theme and calls CustomSwitchComponent. That function keeps two
+ * remembered Booleans starting at true: one drives a labelled "Enabled" Switch, the other drives
+ * the coloured Switch, which is enabled only while the first one is on. The coloured switch's
+ * value is shown as 25 sp text under a 16 dp spacer.
  */
 package com.zalrovik.sourcecodes.fragment.JetpackCompose.Switch;
 
 public class JPSwitch401Code {
     /**
-     * SwitchDefaults.colors receives four fixed Color values, one each for the thumb and track in
-     * the checked and unchecked states. Java line breaks come from the \n at each line's end. The
-     * line after mutableStateOf ends in a single \n, so in the shown text no blank line separates
-     * it from the Switch call. Toggling the sample's switch off sets the state to false, and the
-     * text below then reads "false".
+     * SwitchDefaults.colors receives eight fixed Color values, one each for the thumb and track in
+     * the checked and unchecked states, both enabled and disabled. The disabled colours reuse the
+     * enabled hues at 0x61 alpha. Java line breaks come from the \n at each line's end; an empty
+     * "\n" after the state declarations puts a blank line before the UI in the shown text.
+     * Toggling the coloured switch off sets its state to false, and the text below then reads
+     * "false". Turning "Enabled" off keeps that value but draws the switch in its disabled colours.
      */
     public final static String JPSwitch401CodeMainActivity = "import android.os.Bundle\n" +
             "import androidx.activity.compose.setContent\n" +
@@ -40,7 +43,7 @@
             "                    verticalArrangement = Arrangement.Center,\n" +
             "                    horizontalAlignment = Alignment.CenterHorizontally\n" +
             "                ) {\n" +
-            "                    CustomRadioButtonComponent()\n" +
+            "                    CustomSwitchComponent()\n" +
             "                }\n" +
             "            }\n" +
             "        }\n" +
@@ -48,17 +51,32 @@
             "}\n\n" +
 
             "@Composable\n" +
-            "fun CustomRadioButtonComponent() {\n" +
+            "fun CustomSwitchComponent() {\n" +
             "    val checkedState = remember { mutableStateOf(true) }\n" +
-
+            "    val enabledState = remember { mutableStateOf(true) }\n" +
+            "\n" +
+            "    Row(verticalAlignment = Alignment.CenterVertically) {\n" +
+            "        Text(\"Enabled\", fontSize = 18.sp)\n" +
+            "        Spacer(modifier = Modifier.requiredWidth(8.dp))\n" +
+            "        Switch(\n" +
+            "            checked = enabledState.value,\n" +
+            "            onCheckedChange = { enabledState.value = it }\n" +
+            "        )\n" +
+            "    }\n" +
+            "    Spacer(modifier = Modifier.requiredHeight(16.dp))\n" +
             "    Switch(\n" +
             "        checked = checkedState.value,\n" +
             "        onCheckedChange = { checkedState.value = it },\n" +
+            "        enabled = enabledState.value,\n" +
             "        colors = SwitchDefaults.colors(\n" +
             "            checkedThumbColor = Color(0xFF00CC99),\n" +
             "            checkedTrackColor = Color(0xFF7BB661),\n" +
             "            uncheckedThumbColor = Color(0xFFE4717A),\n" +
-            "            uncheckedTrackColor = Color(0xFFFFA6C9)\n" +
+            "            uncheckedTrackColor = Color(0xFFFFA6C9),\n" +
+            "            disabledCheckedThumbColor = Color(0x6100CC99),\n" +
+            "            disabledCheckedTrackColor = Color(0x617BB661),\n" +
+            "            disabledUncheckedThumbColor = Color(0x61E4717A),\n" +
+            "            disabledUncheckedTrackColor = Color(0x61FFA6C9)\n" +
             "        )\n" +
             "    )\n" +
             "    Spacer(modifier = Modifier.requiredHeight(16.dp))\n" +
